When a tutorial page fails to download, for example on a flaky connection, the page goes blank once the grey progress bar disappears. Tap-to-retry is switched on, but nothing on screen tells the user that tapping will help. After the retries run out, the page still looks empty rather than broken. Each page should show a clear retry cue while another attempt is possible, and a distinct failure cue once retrying has stopped. Both cues should use the same grey as the progress bar and keep their own size instead of filling the page.

Today the fragment builds a controller with setTapToRetryEnabled(true) and a hierarchy that holds only two things. One is the actual image, scaled with FIT_CENTER. The other is a ProgressBarDrawable coloured with Color.parseColor("#cccccc"). The hierarchy sets no retry image and no failure image. As I understand Fresco, a failed request with retries left shows the retry layer, and a tap on the view then fires a new request. Once retrying has stopped, the failure layer is shown instead. Both layers are empty here. So the retry mechanism exists, but the user has no way to discover it, and a page that has failed for good looks the same as one that is waiting for a tap.

Take groupI 2, tutorialI 5 and pageI 0 as an example. The URL is the prefix followed by "2/5/1.png". While that request runs, the grey bar is drawn. If the server or network fails, the bar goes away and the ZoomableDraweeView shows nothing, even though a tap would start another download. If the user never taps, the page stays blank. With the new hierarchy, the same failure shows a grey sync icon in the middle of the page. A tap reloads the image, with the progress bar back as before. If retrying ends, a grey alert icon replaces the sync icon, so "try again" and "this page is broken" look different.

I want icons that need no new resources, so I use the platform's android.R.drawable.ic_popup_sync for retry and android.R.drawable.ic_dialog_alert for failure. Their stock colours would clash with the grey progress bar. I tint them with a colour filter in PorterDuff.Mode.SRC_IN, so each icon's shape keeps its alpha and takes a single flat colour. ContextCompat.getDrawable from the support library loads them without the deprecated Resources.getDrawable. The fragment already depends on the v4 support library through its Fragment base class.

Platform drawables are shared through the resource cache. A colour filter set on the shared instance could tint the same icon elsewhere in the app. So the helper calls mutate() before setting the filter. ContextCompat.getDrawable is declared as possibly returning null. In that case the helper returns null, which leaves that layer empty just as today, so the page does not crash.

Scale type matters. The actual image uses FIT_CENTER, which scales content up or down to fit inside the view. An icon of a few dozen pixels scaled that way would swell into a huge blurred glyph across the page. I set the retry and failure scale types to CENTER_INSIDE explicitly, so each icon keeps its natural size and stays centred. The actual image keeps FIT_CENTER, and the progress bar is unchanged.

The grey now has three users: the progress bar and the two icons. I pull it into a class constant, STATUS_COLOR. I write it as the literal 0xffcccccc rather than keeping Color.parseColor("#cccccc"), and the two give the same opaque grey. A static field that called parseColor would run as soon as the class loads, which includes the plain newInstance path that tests take. A literal avoids any Android call during class initialisation. With parseColor gone, the Color import is no longer used, so I swap that line for the PorterDuff and Drawable imports and add ContextCompat next to the Fragment import.

onCreateView is already long, and the hierarchy is about to grow four more builder calls. I move the hierarchy construction, including the progress bar, into a private buildHierarchy method, and onCreateView just assigns its result. The comment that explained FIT_CENTER and the progress bar moves onto that method and now also covers the icons and their scale type. The tap-to-retry comment above the controller now also says that the hierarchy shows the retry icon while another attempt is possible and the failure icon once retrying stops. The setController and setHierarchy calls keep their order, and the URL building and the controller options stay as they are.

I considered two alternatives. One is a ControllerListener that counts failures and swaps in an overlay view of my own. That duplicates what the hierarchy already does per layer and would need layout changes outside this class. The other is new drawable resources, which would need files beyond this one. The hierarchy's built-in retry and failure slots are the intended place for exactly these states.

Nothing visible to callers changes. newInstance still takes groupI, tutorialI and pageI in the same order and stores the same keys. The pageI field stays package-visible and holds the page index, so code that reads it after creation, such as the activity test, gets the same value. onCreate reads arguments exactly as before. The URL format, and therefore anything on the server side, is untouched.

A test, probably Robolectric-based like the activity test, should pin this down. It creates the fragment through newInstance, drives it to the view stage, and checks that the ZoomableDraweeView's hierarchy reports a retry image and a failure image. Where the API allows, it should also check that those layers use CENTER_INSIDE while the actual image keeps FIT_CENTER. A second case should confirm that tinting one status icon does not change the colour filter of a freshly loaded copy of the same platform drawable, which guards the mutate() call. The existing check that the first page's pageI is 0 must still pass unchanged.

@@ -7,10 +7,12 @@
  */
 package com.obtanix.howtodrawanimals;
 
-import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     int groupI;
     int tutorialI;
     int pageI;
+
+    /**
+     * Grey shared by the progress bar and the retry and failure icons, so every loading state
+     * reads as part of the same page. Same value as Color.parseColor("#cccccc").
+     */
+    private static final int STATUS_COLOR = 0xffcccccc;
 
 
     /**
@@ -64,21 +72,15 @@
         // tutorialI 5 and pageI 0 give the prefix followed by "2/5/1.png".
         Uri uri = Uri.parse(getString(R.string.url_prefix)+Integer.toString(groupI)+"/"+Integer.toString(tutorialI)+"/"+Integer.toString(pageI+1)+".png");
 
-        // Tap-to-retry lets the user tap a failed image to request it again.
+        // Tap-to-retry lets the user tap a failed image to request it again. The hierarchy shows
+        // a retry icon while another attempt is possible and a failure icon once retrying stops,
+        // so a failed page never looks like an empty screen.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setTapToRetryEnabled(true)
                 .build();
 
-        ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
-        progressBarDrawable.setColor(Color.parseColor("#cccccc"));
-
-        // FIT_CENTER keeps the aspect ratio and shows the whole image, and the grey progress bar
-        // is drawn while the download runs.
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setProgressBarImage(progressBarDrawable)
-                .build();
+        GenericDraweeHierarchy hierarchy = buildHierarchy();
 
         draweeView.setController(controller);
         draweeView.setHierarchy(hierarchy);
@@ -86,5 +88,39 @@
         return view;
     }
 
+    /**
+     * Builds the hierarchy for the tutorial image. FIT_CENTER keeps the aspect ratio and shows
+     * the whole image, and the grey progress bar is drawn while the download runs. The retry and
+     * failure icons use CENTER_INSIDE so they keep their own size instead of being stretched
+     * across the page the way FIT_CENTER would stretch them.
+     */
+    private GenericDraweeHierarchy buildHierarchy() {
+        ProgressBarDrawable progressBarDrawable = new ProgressBarDrawable();
+        progressBarDrawable.setColor(STATUS_COLOR);
+
+        return new GenericDraweeHierarchyBuilder(getResources())
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .setProgressBarImage(progressBarDrawable)
+                .setRetryImage(statusIcon(android.R.drawable.ic_popup_sync))
+                .setRetryImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .setFailureImage(statusIcon(android.R.drawable.ic_dialog_alert))
+                .setFailureImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
+                .build();
+    }
+
+    /**
+     * Loads a platform icon and tints it with STATUS_COLOR. The drawable is mutated first so the
+     * tint does not leak into other users of the same cached icon.
+     */
+    private Drawable statusIcon(int resId) {
+        Drawable icon = ContextCompat.getDrawable(getActivity(), resId);
+        if (icon == null) {
+            return null;
+        }
+        icon = icon.mutate();
+        icon.setColorFilter(STATUS_COLOR, PorterDuff.Mode.SRC_IN);
+        return icon;
+    }
+
 
 }
